RetrofitManager.getService accepts a base URL, but that URL only counts the first time an interface is requested. Any later request for the same interface gets the first proxy back, whatever URL it names, so its calls silently go to the wrong server. One interface should be usable against several base URLs in the same process, with a proxy kept for each. A request without a base URL should always mean the configured one, even if the interface was first requested with an explicit URL. An unusable URL that used to be ignored may now fail.

The two-argument getService takes a baseUrl, but its lookup never consults it. Both containsKey and get use service.getCanonicalName() alone, and createService stores the new proxy under that same name. The URL therefore matters only when the map has no entry for the interface yet; after that it is dropped without a word. The comments on the map and on the method describe this openly, but a parameter that works once per process is a trap for whoever passes it.

Take CommonService requested first with base URL A and then with base URL B. Today the first call finds nothing, builds a proxy for A and stores it under the canonical name. The second call finds that entry and returns the proxy for A, so requests meant for B go to A. With the new lookup the first proxy sits under the canonical name followed by "|" and A, the second call looks for the name followed by "|" and B, misses, and builds its own proxy. A third call with A gets the first proxy again.

The plain overload suffers from the same mix-up. It passes an empty string, so today getService(CommonService.class) after a call with A returns the proxy for A instead of one for the configured URL. Most callers in the program use the plain form, and HttpManager forwards both forms, so the result of a plain call can depend on which screen happens to run first. Giving the empty case its own entry removes that dependence on order.

I keep a single flat map and widen its key, because the rest of the caching then stays as simple as it is. A map of maps per interface would work too, but it needs a second layer of concurrent creation for no gain. The bar is a safe separator, since it can't occur in a Java class name. The key has to be computed identically on lookup and on store, so it belongs in one small helper that both getService and createService call.

The tempting refinement is to resolve an empty baseUrl to the configured URL before building the key, so that a plain call and an explicit call with that same URL share a proxy. I decide against it. Lookup would then read the config every time, and a config whose base URL changes would start handing plain callers a new proxy, where today they keep the one they have. Leaving the empty case as the bare canonical name keeps plain callers on exactly the key they have now. The price is one duplicate proxy if somebody passes the configured URL explicitly, which is harmless.

Null has to count as empty, since TextUtils.isEmpty treats them alike, and null and "" therefore share the default entry. URLs are otherwise compared as written, so two spellings of one address yield two proxies that behave the same. Each new entry brings its own Retrofit and OkHttpClient, as the class comment says, so the cost grows with the number of distinct URLs. That is fine for a handful of servers, but the method would be a poor fit for URLs generated per request.

One consequence is worth stating plainly. A URL that used to be ignored because the interface was already cached now reaches Retrofit, which rejects a malformed base URL, or one whose path lacks a trailing slash, with an IllegalArgumentException. I think that is right, since the same argument would already fail on a first call, but call sites that pass an explicit URL through HttpManager still have to be checked for it. With a single get in place of containsKey plus get, the lookup also becomes shorter; two threads missing at once can still each build a proxy, as they can now.

A test should set a config first, then assert that two different URLs for one interface give different instances, and that repeating either URL gives the same instance. It should also request an interface with an explicit URL before the plain form and check that the plain form returns a different proxy, in that order, because that is the order that goes wrong today. Finally, null, the empty string and the plain overload should all return one instance.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that builds Retrofit service proxies and caches one per service
- * interface. Each new service gets its own Retrofit and OkHttpClient built from the current
- * HttpConfigManager config, a Gson converter with the BigDecimal adapter and an RxJava2 call
- * adapter, while the clients share one disk Cache object per cache directory.
+ * interface and base URL. Each new service gets its own Retrofit and OkHttpClient built from the
+ * current HttpConfigManager config, a Gson converter with the BigDecimal adapter and an RxJava2
+ * call adapter, while the clients share one disk Cache object per cache directory.
  */
 package com.evdetix.lib_network;
 
@@ -34,7 +34,8 @@
 public class RetrofitManager {
 
     /**
-     * Keyed by the interface's canonical name only, so the base URL plays no part in lookup.
+     * Keyed by the interface's canonical name plus the requested base URL, see getServiceKey, so
+     * one interface can be served from several base URLs side by side.
      */
     private final Map<String, Object> mServiceMap = new ConcurrentHashMap<>(8);
 
@@ -55,21 +56,21 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Returns the proxy for the configured base URL, whatever explicit base URLs the interface has
+     * been requested with.
+     */
     public <T> T getService(final Class<T> service) {
         return getService(service, "");
     }
 
     /**
-     * Once an interface is cached, a later call with a different baseUrl still returns the proxy
-     * built for the first URL.
+     * Returns the proxy for this interface and baseUrl, building it on first use. An empty baseUrl
+     * stands for the configured one, which is read only when the proxy is built.
      */
     public <T> T getService(final Class<T> service, String baseUrl) {
-        if (mServiceMap.containsKey(service.getCanonicalName())) {
-            Object o = mServiceMap.get(service.getCanonicalName());
-            return o != null ? (T) o : createService(service, baseUrl);
-        } else {
-            return createService(service, baseUrl);
-        }
+        Object o = mServiceMap.get(getServiceKey(service, baseUrl));
+        return o != null ? (T) o : createService(service, baseUrl);
     }
 
     /**
@@ -77,8 +78,18 @@
      */
     private <T> T createService(Class<T> service, String baseUrl) {
         T t = getRetrofit(baseUrl).create(service);
-        mServiceMap.put(service.getCanonicalName(), t);
+        mServiceMap.put(getServiceKey(service, baseUrl), t);
         return t;
+    }
+
+    /**
+     * An empty baseUrl has a key of its own and is not resolved here, so looking up a cached
+     * service never reads the config.
+     */
+    private String getServiceKey(Class<?> service, String baseUrl) {
+        String name = service.getCanonicalName();
+        // '|' cannot occur in a Java class name, which keeps the two parts apart.
+        return TextUtils.isEmpty(baseUrl) ? name : name + "|" + baseUrl;
     }
 
     private Retrofit getRetrofit(String baseUrl) {
